Departments hold lists of member, child and parent keys, but the class offers nothing to work with those lists beyond handing them out. Every caller has to reach into the raw list to add, remove or look up a key. That allows duplicates, makes it easy to remove by index when a key was meant, and lets a department list itself as its own child or parent. Departments should be able to add, remove and check member, child and parent keys directly. Repeated keys should be kept out, self-links refused, and the lists should stay shared with callers as they are today.

The class is a plain holder. It has two keys, a name, a few view flags and three ArrayList<Long> fields: members, children and parents. Each list has a getter that returns the field itself and two setters, one under its real name and one under an older name, that store whatever list object the caller passes in. Nothing else touches the lists. Any code that wants to put a member into a department, drop a child, or ask whether a key is a parent has to call the getter and work on the raw ArrayList.

That is where the trouble starts. The lists model sets of keys, since a member either belongs to a department or does not, but ArrayList happily holds the same Long twice. If members holds 3 and 5 today, a caller doing getMembers().add(5L) ends up with 3, 5, 5. Nothing in the class stops that or even makes it easy to check first.

Removal has a sharper edge. ArrayList<Long> has both remove(int) and remove(Object). A caller holding an int key, or passing an int literal, gets removal by index rather than by value. On a list of 3, 5, 7, remove(1) takes out 5, not the key 1, and remove(3) throws because there is no index 3. That mistake compiles cleanly and is easy to make, and it lives in every caller that edits these lists by hand.

Hierarchy is the third gap. children and parents describe a tree, yet nothing prevents a department from naming its own key among its children or parents. A self-link like that would probably send any code that walks the tree upward or downward into a loop.

So I want the department itself to own these operations. For each of the three lists it gets an add, a remove and a has method taking a long key. There is also a member count, a check for whether any children exist, and a check for being at the top of the tree, meaning no parents. These are the questions and changes a messenger's organisation view actually needs, and they belong on the object that holds the data.

The alternative the code itself hints at is to copy defensively: have the getters return copies and the setters store copies. I am not doing that. The class comment promises that the lists are handed out and taken in by reference, the field comment repeats that getMembers hands out the same list, and the program leans on it. The database layer collects getMembers(), getChildren() and getParents() into a group list, and the socket client passes its own lists into setChildren and setHiddenReferMembers. Copying would quietly break whatever those callers do with the references afterwards. The new methods therefore work on whichever list object the field currently holds. An addMember after setMembers(list) changes the caller's list, and getMembers() shows the change. The old-name setters write the same fields, so the methods work no matter which setter filled the list.

The shared logic lives in three private static helpers: one for contains, one for add-if-absent and one for remove-all. Each public method stays a line or two and all three lists behave the same way. The add helper boxes the key once with Long.valueOf, returns false if the list already contains it, and otherwise appends it. The remove helper boxes the key before calling remove, so the remove(Object) overload is always the one picked. It loops until remove returns false, which means every copy is gone. That matters because a list handed in through a setter may already hold duplicates, and after removeMember(3) I want hasMember(3) to be false, not true because a second 3 was left behind. The contains helper relies on Long.equals, which compares values, so a key boxed in one place matches the same value boxed elsewhere.

Null lists need a decision because the setters accept null today. The header comment already admits a list can be null after such a call. The query methods treat a null list as empty: has methods return false, the member count is 0, hasChildren is false and isTopLevel is true. The add methods put a fresh ArrayList into the field before adding, so adding to a department whose list was nulled works, and getMembers() afterwards returns that new list. Remove on a null list returns false and leaves the field null. I only handle null to the extent that these new methods need to behave sensibly. The existing getters and setters keep passing null through exactly as before.

For the hierarchy lists, addChild and addParent return false without touching anything when the given key equals the department's own key. The check runs before any null list is replaced, so a refused self-link leaves the field as it was. One edge is worth noting. A department whose key was never set has key 0, so adding child 0 or parent 0 to it is refused. Since 0 is the default and not a real department key, I accept that and say so in the comments. Members get no such check, because member keys and department keys are different kinds of key.

Every add and remove returns a boolean telling whether the list changed. Callers syncing from the server can then tell a real change from a repeat without calling has first. Returning the list.add result from the add helper keeps that true on the success path.

Here are two concrete cases. A department has key 12 and members holding 3, 5, 3. Today, getMembers().remove(3L) leaves 5, 3 and the department still reports member 3 to anyone who looks. With the new code, removeMember(3) leaves just 5 and returns true, hasMember(3) is false, and getMemberCount() is 1. Separately, with children empty, today getChildren().add(12L) quietly makes the department its own child. With the new code, addChild(12) returns false and children stays empty, while addChild(20) followed by addChild(20) returns true and then false, leaving 20 once.

Nothing existing changes behaviour. No getter, setter, field, default or stored value is renamed or altered. The database code still reads the same fields through the same getters, and the socket client's setter calls still store its lists by reference. The comments need updating because they describe the lists as things only handed out and taken in. The class header, the members field comment and the note on the old-name list setters each gain a sentence saying that the new operations act in place on the held list object.

A test should pin down several things. Adding an existing key returns false and leaves the size unchanged. Removing a key that appears several times clears all copies and returns true, and removing an absent key returns false. Self-links are refused for both children and parents, including the key-0 default. After setMembers(null), hasMember is false, getMemberCount is 0, and addMember creates a list that getMembers then returns. Finally, a list passed to setChildren is the very object that addChild changes, so the reference sharing the rest of the program depends on still holds.

@@ -3,7 +3,10 @@
  * children and parents. The lists start empty and stay non-null unless a setter is given null.
  * They are handed out and taken in by reference, not copied. A second set of setters with other
  * names writes into the same fields. Mixing the two sets on one object lets later calls overwrite
- * earlier ones.
+ * earlier ones. The add, remove and has methods for each list work on whichever list object is
+ * currently held, so changes show through the getters and through lists the caller passed in.
+ * Adding skips keys already present, removing drops every copy of a key, and a null list counts
+ * as empty until an add puts a new list in its place.
  */
 package com.pelvomex.officemessenger.projectlib.state;
 
@@ -23,7 +26,7 @@
 
     /**
      * Starts as an empty list. getMembers returns this same list, so adding to the result changes
-     * the department.
+     * the department. addMember and removeMember change it in place as well.
      */
     private ArrayList<Long> members = new ArrayList<>();
 
@@ -60,10 +63,35 @@
         return members;
     }
 
+    /**
+     * Reports whether nMemberKey is in members. A null list counts as empty.
+     */
+    public boolean hasMember ( long nMemberKey ) {
+        return containsKey ( members, nMemberKey );
+    }
+
+    /**
+     * Number of entries in members, duplicates included; 0 when the list is null.
+     */
+    public int getMemberCount ( ) {
+        return members == null ? 0 : members.size ( );
+    }
+
     public ArrayList<Long> getChildren ( ) {
         return  children;
     }
 
+    /**
+     * Reports whether nChildKey is in children. A null list counts as empty.
+     */
+    public boolean hasChild ( long nChildKey ) {
+        return containsKey ( children, nChildKey );
+    }
+
+    public boolean hasChildren ( ) {
+        return children != null && !children.isEmpty ( );
+    }
+
     public long getSortOrder ( ) {
         return  sortOrder;
     }
@@ -95,6 +123,24 @@
         members = listMemberKey;
     }
 
+    /**
+     * Appends nMemberKey to members unless it is already there. Returns true if the list changed.
+     * A null list is replaced by a new one first.
+     */
+    public boolean addMember ( long nMemberKey ) {
+        if ( members == null ) {
+            members = new ArrayList<>();
+        }
+        return addKey ( members, nMemberKey );
+    }
+
+    /**
+     * Drops every copy of nMemberKey from members. Returns true if anything was removed.
+     */
+    public boolean removeMember ( long nMemberKey ) {
+        return removeKey ( members, nMemberKey );
+    }
+
     public void setSortOrder ( long nOrder ) {
         sortOrder = nOrder;
     }
@@ -107,10 +153,46 @@
         return  parents;
     }
 
+    /**
+     * Reports whether nParentKey is in parents. A null list counts as empty.
+     */
+    public boolean hasParent ( long nParentKey ) {
+        return containsKey ( parents, nParentKey );
+    }
+
+    /**
+     * True when the department has no parents, that is, it sits at the top of the tree.
+     */
+    public boolean isTopLevel ( ) {
+        return parents == null || parents.isEmpty ( );
+    }
+
     public void setChildren ( ArrayList<Long> listChildren ) {
         children = listChildren;
     }
 
+    /**
+     * Appends nChildKey to children unless it is already there or equals this department's own
+     * key, so a department never lists itself as its child; while key is still 0, child 0 is
+     * refused too. Returns true if the list changed. A null list is replaced by a new one first.
+     */
+    public boolean addChild ( long nChildKey ) {
+        if ( nChildKey == key ) {
+            return false;
+        }
+        if ( children == null ) {
+            children = new ArrayList<>();
+        }
+        return addKey ( children, nChildKey );
+    }
+
+    /**
+     * Drops every copy of nChildKey from children. Returns true if anything was removed.
+     */
+    public boolean removeChild ( long nChildKey ) {
+        return removeKey ( children, nChildKey );
+    }
+
     public void setExpanded ( boolean bExpanded ) {
         expanded = bExpanded;
     }
@@ -127,6 +209,28 @@
         parents = listParents;
     }
 
+    /**
+     * Appends nParentKey to parents unless it is already there or equals this department's own
+     * key, so a department never lists itself as its parent; while key is still 0, parent 0 is
+     * refused too. Returns true if the list changed. A null list is replaced by a new one first.
+     */
+    public boolean addParent ( long nParentKey ) {
+        if ( nParentKey == key ) {
+            return false;
+        }
+        if ( parents == null ) {
+            parents = new ArrayList<>();
+        }
+        return addKey ( parents, nParentKey );
+    }
+
+    /**
+     * Drops every copy of nParentKey from parents. Returns true if anything was removed.
+     */
+    public boolean removeParent ( long nParentKey ) {
+        return removeKey ( parents, nParentKey );
+    }
+
     public void setLevel ( int nlevel ) {
         level = nlevel;
     }
@@ -166,7 +270,8 @@
 
     /**
      * setReceiveMembers, setReferMembers and setHiddenReferMembers replace members, children and
-     * parents, in that order, with the caller's list objects.
+     * parents, in that order, with the caller's list objects. Later add and remove calls change
+     * those same objects.
      */
     public void setReceiveMembers ( ArrayList<Long> listMemberKey ) {
         members = listMemberKey;
@@ -200,4 +305,32 @@
     public void setImportant ( boolean bImportant ) {
         selected = bImportant;
     }
+
+    private static boolean containsKey ( ArrayList<Long> list, long nKey ) {
+        return list != null && list.contains ( Long.valueOf ( nKey ) );
+    }
+
+    private static boolean addKey ( ArrayList<Long> list, long nKey ) {
+        Long boxedKey = Long.valueOf ( nKey );
+        if ( list.contains ( boxedKey ) ) {
+            return false;
+        }
+        return list.add ( boxedKey );
+    }
+
+    /**
+     * Removes by value, never by index: the key is boxed before remove is called, and the loop
+     * keeps going until no copy is left.
+     */
+    private static boolean removeKey ( ArrayList<Long> list, long nKey ) {
+        if ( list == null ) {
+            return false;
+        }
+        Long boxedKey = Long.valueOf ( nKey );
+        boolean removed = false;
+        while ( list.remove ( boxedKey ) ) {
+            removed = true;
+        }
+        return removed;
+    }
 }
